On the nearby tab, the dynamics page reloads its list every time the shared filter or the location permission changes, even when the user is looking at another page. Several filter changes made elsewhere cause several loads that nobody sees, and only the last one is of any use. While the page is off screen, such changes should be remembered and lead to a single reload once the page is shown again. This includes the page's first load. Changes made while the page is on screen must still reload it at once, and an explicit refresh must still work as it does today.

The observer on `sharedFilterViewModel?.context` does two things for each value: it stores the value in `viewModel.nearbyContext` and then calls `refresh()`. `refresh()` only checks that the view exists before it calls `listWrapper.refreshWithFlag(false)`. Nothing there asks whether the page is on screen. LiveData holds values back only while the owner is below the started state, so a page that is started but not resumed, or resumed but hidden, still reloads on every change.

The filter is shared, as the class comment says, so it probably changes while the user is on a neighbouring page. Each of those reloads is probably a network request for posts near the user, and the next change makes its result obsolete. The class already has the right trigger but no notion of a reload that can wait, and that is what I want to add.

I will keep a `reloadPending` flag in the fragment. The observer stores the new context at once, sets the flag, and reloads only if the page is shown. Storing the context immediately matters, because any refresh that comes from elsewhere in the meantime must already use the latest filter. Only the reload is deferred, never the filter value itself.

For "shown" I combine `isResumed` with `!isHidden`. A pager that resumes only its current page leaves the others in the started state, while a container that uses show and hide keeps them resumed but marks them hidden. I have not confirmed which way the container works, so covering both is the safer choice. If it does neither and resumes every page without hiding any, each change reloads immediately, exactly as now. Observing the LiveData only from the resumed state would be an alternative, but it would miss the hidden case and would also delay the update of `nearbyContext`.

The deferred reload then has two places where it can run: `onResume` and `onHiddenChanged`. Both call the same small helper, which checks the flag and the shown state together. A page that is unhidden before it is resumed therefore waits for `onResume`, and a page that is resumed while still hidden waits for `onHiddenChanged`. Whichever condition is met last starts the reload, and the flag ensures that it runs only once.

`refresh()` itself stays unconditional, because the `if (refresh) refresh()` line shows that a reload can be requested explicitly, and such a request should not be postponed. It does clear `reloadPending`, since a full reload with the current context already covers whatever was waiting. I clear the flag inside the `view != null` check, so a call that does nothing cannot lose a pending reload. The container creates this page through `newInstance()` and recognises it by its type, and neither of these is affected.

Take a page that is resumed but hidden while the filter changes three times. Today that gives three calls to `refreshWithFlag(false)`, all of them off screen. With the flag, `nearbyContext` takes each of the three values in turn, `reloadPending` stays true, and showing the page produces one call with the third value. Now take one change while the page is resumed and not hidden: today there is one immediate call, and afterwards there is still one immediate call, because the helper finds the page shown and `refresh()` resets the flag straight away.

One effect is noticeable. The first context value usually arrives when the view lifecycle starts, which is before the page is resumed, so the first filter-driven load now waits for `onResume`. For the page in front, that is practically the same moment. For a page prepared off screen, the list is no longer loaded in advance, so the user sees it load on the first visit. I accept that, because loading posts for a page that may never be opened is the same waste in another form. The permission case works the same way: a system permission dialog normally pauses the page, so a result that changes the context during that time leads to one reload on resume.

A test should pin down that several context changes on a hidden page cause no reload until it is shown, and then exactly one with the latest context. It should also check that a change on a shown page reloads immediately, that an explicit `refresh()` while hidden runs at once and leaves nothing for the next `onResume`, and that a plain resume without any pending change does not reload the list.

@@ -13,7 +13,8 @@
 /**
  * The dynamics sub-tab of the nearby tab: posts of people near the user, by the shared nearby
  * filter, with a prompt for the location permission while it is missing. A change of the filter or
- * of the permission reloads the list.
+ * of the permission reloads the list: at once while the page is shown, otherwise once when it is
+ * shown next, however many changes there were in between.
  */
 class NearbyDynamicFragment :
     LinearFeedFragment<SealedNearbyDynamic, NearbyDynamicAdapter, LinearLayoutManager, NearbyDynamicViewModel>(),
@@ -29,6 +30,16 @@
                 .getInstance(requireActivity().application)).get(SharedFilterViewModel::class.java)
         }
     }
+
+    /** Whether the filter or the permission has changed since the list was last reloaded. */
+    private var reloadPending = false
+
+    /**
+     * Whether the page is in front of the user. A container may keep its other pages from being
+     * resumed, or keep them resumed and hide them, so both are checked.
+     */
+    private val isPageShown: Boolean
+        get() = isResumed && !isHidden
 
     private val adapterListener = object : NearbyDynamicAdapter.Listener {
         override fun onLocationResult(bean: CityIconManager.CityIconBean?, success: Boolean) {
@@ -46,22 +57,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedFilterViewModel?.context?.observe(viewLifecycleOwner) { context ->
+            // The context is stored at once, so that any refresh before the page is shown uses it.
             viewModel.nearbyContext = context
-            refresh()
+            reloadPending = true
+            reloadPendingIfShown()
         }
     }
 
     /**
+     * Reloads the list now, whether or not the page is shown, which also covers a pending reload.
      * Does nothing before the list exists.
      */
     fun refresh() {
         if (view != null) {
+            reloadPending = false
             listWrapper.refreshWithFlag(false)
         }
     }
 
     override fun onVisibleChanged(refresh: Boolean) {
         if (refresh) refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadPendingIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadPendingIfShown()
+    }
+
+    /**
+     * Makes up for the changes that came while the page was not shown.
+     */
+    private fun reloadPendingIfShown() {
+        if (reloadPending && isPageShown) refresh()
     }
 
     /** The page's name on the nearby tab's strip. */
